A game can only move forward today: once a legal move is made, the cleared cells, the old position and the old score are gone for good. Nobody exploring the game by hand, and nobody comparing an agent's choices, can step back and try another direction. I want a played game to be able to take back its most recent legal move, to go all the way back to its starting position, and to report how many moves have been made. Illegal moves change nothing, so they should not count as moves and should leave nothing to take back.

Right now `makeMove` asks `testMove` for the resulting state and copies the board, location and score back into the fields. Those fields are the only record of the game. `testMove` builds a fresh board with `copyBoard`, so the earlier board is not touched, but the game drops its reference to it straight away. After a move there is no record of which cells held values before they were zeroed or where the player started. That is the whole gap: the game can only move forward.

The statics already let anyone simulate a move without changing anything, through `testMove` and `canMove`. That covers looking ahead, but not taking back a move that was really made on a `GreedGame`. A caller could keep its own copy of `getBoard()`, `getLocation()` and `getScore()` before each move, but it could not put that copy back, because the class has no way to set its state from outside. So the history has to live inside the game.

I will keep a stack of `StateNode` snapshots in an `ArrayDeque`, one for each legal move, holding the state just before that move. I take the snapshot with `asNode()`. `StateNode`'s constructor runs the board through `GreedGame.copyBoard`, so the snapshot does not share rows with the live board, even though `asNode` passes `this.board` directly. The snapshot's direction is `NONE`. That does not matter, because it only stores where the game was.

I thought about replaying moves from the start instead of storing boards. That would need the starting board kept anyway, plus a list of directions, and each undo would cost as much as replaying the whole game. One board copy per move on a small grid is cheap. The snapshots are also the same `StateNode` type that `state()` already returns, so nothing new is needed.

The condition for recording is the key point. `makeMove` deliberately accepts an illegal direction: `testMove` then returns an unchanged copy and the game stays where it was. If I pushed a snapshot on every call, an illegal move would leave an entry, and the next undo would seem to do nothing, which would be confusing. So I push only when `canMove(board, loc, dir)` holds, checked before the fields change. `testMove` runs the same check again internally. That is a small duplicate cost, but it keeps `makeMove`'s existing result unchanged, including the direction it reports back.

Restoring is a private helper. It copies the snapshot's board with `copyBoard`, wraps its location in `new Location(...)`, and takes its score. I do not know for sure whether `StateNode.getBoard()` and `getLocation()` return defensive copies. Copying again means the game never shares arrays with a stored node, whatever those getters do. `undo()` pops one snapshot and returns whether anything was undone. `undoAll()` restores the oldest snapshot, which `peekLast()` gives on a push/pop deque, then clears the stack and returns how many moves it took back. `canUndo()` and `getMoveCount()` both read the stack's size, so the count drops when moves are undone.

Here is an example. Take a 3 by 7 game with the player at (1,3), where (1,4), (1,5) and (1,6) hold 3, 4 and 5. Today, moving east clears those three cells, leaves the player at (1,6) with score 12, and there is no way back. With the change, the same move gives the same result and `getMoveCount()` becomes 1. Calling `undo()` then returns true, puts the player back at (1,3) with score 0 and the cells back to 3, 4 and 5, and the count becomes 0. A second `undo()` returns false and changes nothing. If a direction is illegal from some position, `makeMove` leaves the state the same as today and the count stays where it was.

Edge cases. `undoAll()` on a fresh game returns 0 and leaves the state alone. After undoing, making a new move simply pushes onto whatever history remains. There is no redo stack, so nothing stale needs clearing. `hasPlayableMoves()` reads the current board, so it correctly becomes true again after undoing out of a dead end. The constructor needs no change, because the field initialiser starts every game with an empty history.

Callers that exist today are unaffected. `Main` checks that a direction is available before calling `makeMove`, and `GreedyAgent` only uses `getAvailableDirections()` and the static `testMove`. The current tests compare `game.state()` with a tested node and read `getBoard()` and `getLocation()`, none of which change. The `makeMove` comment needs updating so it says illegal moves leave nothing to undo. The new fields and methods need their own short comments in the file's style.

Tests should pin down several things. A legal move followed by `undo()` must restore board, location and score exactly, and a comparison against the `state()` captured before the move should be equal. An illegal `makeMove` must leave `getMoveCount()` at 0 and `canUndo()` false. `undo()` on an empty history must return false. Two moves followed by `undoAll()` must return 2 and restore the starting state. Finally, after an undo, changing the array from `getBoard()` must not change later restores, which confirms no arrays are shared.

@@ -1,7 +1,9 @@
 package COSC461.Greed;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -14,6 +16,11 @@
     private Location loc;
     private int[][] board;
     private int score;
+    /**
+     * States the game was in before each legal move, most recent first. Illegal moves leave no
+     * entry, since they change nothing.
+     */
+    private final Deque<StateNode> history = new ArrayDeque<>();
     /**
      * When true, the score grows by each cleared cell's value. When false, it grows by one per
      * cleared cell.
@@ -217,6 +224,13 @@
     }
 
     /**
+     * Number of legal moves made and not undone.
+     */
+    public int getMoveCount() {
+        return history.size();
+    }
+
+    /**
      * This method is a static method for determining all of the directions that
      * are available
      *
@@ -244,9 +258,14 @@
     }
 
     /**
-     * An illegal move leaves board, location and score as they were.
+     * An illegal move leaves board, location and score as they were, and leaves nothing to undo.
+     * A legal move can be taken back with {@link #undo()}.
      */
     public StateNode makeMove(Direction dir) {
+        if (GreedGame.canMove(board, loc, dir)) {
+            //Remember where we were so the move can be taken back
+            history.push(asNode());
+        }
         StateNode result = GreedGame.testMove(board, score, loc, dir);
         this.board = result.getBoard();
         this.loc = result.getLocation();
@@ -275,4 +294,43 @@
     public boolean hasPlayableMoves() {
         return !this.getAvailableDirections().isEmpty();
     }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent legal move, restoring board, location and score as they were
+     * before it.
+     *
+     * @return True if a move was undone, False if there was none to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restore(history.pop());
+        return true;
+    }
+
+    /**
+     * Takes back every legal move, returning the game to its starting state.
+     *
+     * @return The number of moves undone
+     */
+    public int undoAll() {
+        int undone = history.size();
+        if (undone > 0) {
+            //The oldest snapshot is the state before the first move
+            restore(history.peekLast());
+            history.clear();
+        }
+        return undone;
+    }
+
+    private void restore(StateNode node) {
+        this.board = copyBoard(node.getBoard());
+        this.loc = new Location(node.getLocation());
+        this.score = node.getScore();
+    }
 }
